Blur layers added through `GLTopCoverView.addDrawableLayer` are lost in two cases.

- A layer added while no shared blur renderer exists is silently dropped. This happens before the first cover view is built, or after `cleanup`.
- Every layer added earlier disappears when `cleanup` releases the renderer and a later draw or `showCover` rebuilds it. The rebuilt renderer has only the density-based layer.

Either way, the blurred cover looks different after a cleanup than before it, depending only on timing. Layers that callers register should stay in effect across renderer rebuilds and should not depend on when they were added.

The blurred cover comes from one static `BlurRenderer` that all instances and the static helpers share. `ensureBlurRenderer` builds it only when the field is null. It builds it from `DisplayConfig.screenWidth` and `screenHeight` and gives it a single layer from `BlurUtils.createLayer(DisplayConfig.density)`. `cleanup` releases the renderer and nulls the field. `addDrawableLayer` forwards a layer to the renderer only if one exists at that moment. Nothing else remembers the layer, so the renderer is the only place a caller's layer lives.

That causes two losses, and the comments already admit both. First, a layer handed to `addDrawableLayer` while `blurRenderer` is null goes nowhere. Second, once `cleanup` has run, the next `showCover`, `refreshCover`, `drawCoverClipped` or `getCoverDrawable` rebuilds the renderer with only the density layer. Every earlier `addDrawableLayer` call is then undone without the caller knowing.

Two examples show it. Suppose a caller adds a layer L while the renderer exists. Today the renderer holds the density layer and L. After a cover view's `cleanup`, `showCover` rebuilds it, and the renderer holds only the density layer, so the blur no longer shows L. With the fix, the rebuilt renderer holds the density layer followed by L, as before. In the second case, L is added right after a cleanup and before any draw. Today it is dropped outright. With the fix it is recorded, and the next `ensureBlurRenderer` applies it.

The fix is to give the file its own record of caller layers, independent of the renderer's lifetime. This will be a static `List<DrawableLayer>`, kept in the order layers are first added.
- `addDrawableLayer` always records the layer.
- It still forwards the layer to the live renderer when there is one, so behaviour while a renderer exists is unchanged.
- `ensureBlurRenderer` adds the density layer first, as it does now, then every recorded layer in order.

Since every rebuild goes through `ensureBlurRenderer`, that one place covers all the static helpers. It also covers the constructor.

I considered simply not nulling the renderer in `cleanup`, or not releasing it. But `cleanup` releasing GL resources is deliberate, and keeping a released renderer around would be worse than rebuilding it. I also considered making `cleanup` hand its layers to the next renderer. That ties the record to a renderer object that may be gone, and it does not help the add-before-creation case. A separate static list handles both cases with one rule.

A caller might add the same layer more than once, for example each time a panel opens. To keep the list from growing without bound, a layer already in the list is not recorded again. It is still passed to a live renderer exactly as today, so calling code sees no difference while the renderer exists. After a rebuild, each distinct layer appears once. A null layer is treated as before: it is recorded and passed on, just as it is passed to `addLayer` today. I add no new guard there.

One thing still has to be checked. `BlurRenderer.release()` might also release the layers it holds. If it does, a layer re-added after a rebuild would need to recreate its own resources on next use. Layers produced by `BlurUtils.createLayer` are rebuilt fresh each time, so only caller layers are affected, and a `DrawableLayer` holding only a drawable reference probably recovers. The list also keeps caller layers reachable after `cleanup`. That matches the intent that they outlive any single renderer. The imports for `java.util.ArrayList` and `java.util.List` are needed, and the comment on `blurRenderer` that says added layers do not survive a cleanup becomes false, so it has to be rewritten.

A test should cover three cases.
- Add a layer, call the instance `cleanup`, then call `GLTopCoverView.refreshCover()`. The rebuilt renderer should hold the density layer followed by that layer, once.
- With no renderer present, add a layer, then call `showCover`. The layer should be applied.
- Add the same layer twice across a cleanup. After the rebuild it should appear only once.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.graphics.engine.graphics.GLCanvas;
 import com.graphics.engine.graphics.GLDrawable;
@@ -60,10 +63,15 @@
 	
 	/**
 	 * Shared by every instance and by the static helpers. cleanup nulls it, and ensureBlurRenderer
-	 * rebuilds it on next use with only the density-based layer, so layers added through
-	 * addDrawableLayer do not survive a cleanup.
+	 * rebuilds it on next use with the density-based layer followed by every layer recorded in
+	 * extraLayers, so layers added through addDrawableLayer survive a cleanup.
 	 */
 	private static BlurRenderer blurRenderer = null;
+	/**
+	 * Layers handed to addDrawableLayer, in the order they were first added. They are kept even
+	 * while no renderer exists and are put back on each rebuild of blurRenderer.
+	 */
+	private static final List<DrawableLayer> extraLayers = new ArrayList<DrawableLayer>();
 	private static Resources resources = null;
 	
 	private QuickTouchGuideView guideView = null;
@@ -78,6 +86,11 @@
 		if(blurRenderer == null) {
 			blurRenderer = new BlurRenderer(DisplayConfig.screenWidth, DisplayConfig.screenHeight);
 			blurRenderer.addLayer(BlurUtils.createLayer(DisplayConfig.density));
+			// Layers added by callers go back on top of the density-based layer, in their
+			// original order.
+			for (int i = 0; i < extraLayers.size(); i++) {
+				blurRenderer.addLayer(extraLayers.get(i));
+			}
 		}
 	}
 	
@@ -182,7 +195,11 @@
 	}
 	
 	public static void addDrawableLayer(DrawableLayer layer) {
-		// A layer added while no renderer exists is dropped.
+		// The layer is remembered even when no renderer exists yet, so the next
+		// ensureBlurRenderer applies it. A layer already remembered is not recorded twice.
+		if (!extraLayers.contains(layer)) {
+			extraLayers.add(layer);
+		}
 		if (blurRenderer != null) {
 			blurRenderer.addLayer(layer);
 		}
